The quick-phrase folder message keeps its file count only as a string, whether it comes from JSON or from the constructor, and nothing checks that the count is a number. Any code that wants the count as a number, for example to hide an empty folder or to pick singular or plural wording, has to parse the string itself. It then has to cope on its own with null, blank, negative or garbage values. We want this message body to offer the count as a whole number, with a safe default. Callers should be able to tell a genuine zero from an unreadable count, and to build or update the body from an int. The JSON written for sending and for storage must not change.

Today the body holds `folder_filescount` as a plain String. Besides the setter, there are two ways to fill it. One is the three-string constructor. The other is the JSON constructor followed by `jsonParse`, which copies `optString("folder_filescount")` into the field. The only comment on that line says it outright: the count stays a string and nothing checks that it is numeric. On a parse failure `jsonParse` sets all three fields to "". A body built from JSON but not yet parsed still has the field as null. So the value behind `getFolder_filescount` can be a clean number, an empty string, null, or whatever text the other side sent.

The chat row that shows this message drops the string straight into a format resource. That works for display but gives no numeric view. Anything beyond plain display needs a real int: skipping a zero count, choosing a plural form, comparing folders. Each caller would have to repeat the same parse and the same error handling. The body is the natural owner of that rule, because it alone knows how the count is stored.

I don't want to change the stored type. `toMsgBody` writes the field with `jsonObject.put("folder_filescount", folder_filescount)`, and `toLocalBody` reuses that output. Turning the field into an int would change the JSON from a string value to a number value. That would break the format the other side and saved messages probably rely on. The class is also Serializable, so a field type change would break existing serialized instances. The field stays a String, and the numeric view is built on top of it.

I also considered normalising the string inside `jsonParse`, for example trimming it or replacing junk with "0". That would change what `getFolder_filescount` returns for existing callers. The chat row would then show "0" where it shows the raw text today. That is a visible change the task does not ask for. So `jsonParse` keeps storing exactly what arrives, and only its comment changes: it now points at the numeric reader instead of saying nothing checks the value.

The core is one private static helper, `parseCount`. It returns the count or -1 when the stored text is unusable. It treats null as unusable, trims the text, treats empty as unusable, and runs `Integer.parseInt`. It maps a NumberFormatException or a negative result to -1. Two public methods sit on top of it. `getFolderFilesCount` returns the parsed value, or 0 when the helper reports -1. `hasValidFolderFilesCount` returns whether the helper got a value of zero or more. With both, a caller can use the int with a safe default and still tell a real "0" from a broken count. An int return alone could not carry that difference unless it used a sentinel, and a sentinel a caller might show as "-1 files" is worse than a separate check.

Some examples. A stored "12" reads as 12 and is valid. A stored " 7 " reads as 7 because of the trim, and is valid. A stored "abc" makes `parseInt` throw, so it reads as 0 and is not valid. After a failed `jsonParse` the field is "", which reads as 0 and is not valid. Before `jsonParse` has run on a JSON-built body the field is null, which also reads as 0 and is not valid. In every case `getFolder_filescount` still returns exactly what it returns today: "12", " 7 ", "abc", "" or null.

A few edges of `parseInt` are worth noting. "+3" is accepted and reads as 3. "3.0" is rejected, so it reads as 0 and is invalid. A value too large for an int, such as "99999999999", throws and is invalid rather than wrapping around. "-2" parses but is negative, so the helper maps it to -1: it reads as 0 and is invalid. A folder cannot hold fewer than zero files, so a negative value means bad data, not a real count.

For building and updating from numbers, I add a constructor taking (String, String, int) and an overload `setFolder_filescount(int)`. Both store `String.valueOf(count)`. The JSON produced by `toMsgBody` is therefore identical to what the string constructor would produce for the same digits: the key is still "folder_filescount" and the value is still a string. Both reject a negative count with an IllegalArgumentException through a small `checkCount` helper. Storing "-1" would only create a value that the reader then calls invalid. The constructor needs the check inside the `this(...)` argument, which is why `checkCount` returns its input and is static.

Overloading needs a moment's thought. The existing three-string constructor is called with three arguments. A call that passes null as the third argument cannot match an int, so it still resolves to the String version and nothing becomes ambiguous. The same applies to `setFolder_filescount(null)`. Existing calls that compile today keep choosing the String overloads. The old names `getFolder_filescount` and `setFolder_filescount(String)` and both old constructors stay untouched.

The header comment says all three values are kept as strings. That stays true, but it should now mention that the count can also be read and set as a number, and that an unreadable count reads as 0. The Javadoc on the new members states the same rules, so a reader of the class sees the contract without reading the helper.

Tests should pin down several things. Round-tripping through the int constructor should give `toMsgBody` output with a "folder_filescount" string such as "4". A JSON-built body should read 12 from "12" after `jsonParse` and 7 from " 7 ". Before `jsonParse`, and for "", "abc", "-2" and "3.0", `getFolderFilesCount` should be 0 and `hasValidFolderFilesCount` false. "0" should read as 0 with the valid check true. Passing -1 to the int constructor or to the int setter should throw. Finally, `getFolder_filescount` should keep returning the raw string in every one of those cases.

Nothing else in the class needs to move. `getMsgType` still returns 7, `toLocalBody` still delegates to `toMsgBody`, and `getJsonContent` still returns the untouched raw string. The new methods only read `folder_filescount`, so they work the same on a body from either constructor. Calling them before `jsonParse` simply reports an invalid count rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Carries a reference to a folder of quick phrases as its id, name and file count, all kept as
- * strings. It also implements Serializable. It writes a three-key JSON object for both sending and
- * local storage. A body built from a JSON string gets its fields only when jsonParse runs.
+ * strings. The count can also be read and set as a whole number; a missing or unreadable count
+ * reads as 0 and is reported as not valid. It also implements Serializable. It writes a three-key
+ * JSON object for both sending and local storage. A body built from a JSON string gets its fields
+ * only when jsonParse runs.
  */
 package com.zenvirix.smack.message.body;
 
@@ -33,6 +35,17 @@
         this.folder_filescount = folder_filescount;
     }
 
+    /**
+     * Same as the three-string constructor, but takes the file count as a number. The count is
+     * stored in its decimal string form, so the JSON written by toMsgBody is unchanged.
+     *
+     * @throws IllegalArgumentException if folder_filescount is negative
+     */
+    public HMShortcutWordsMessageBody(String folder_id, String folder_name, int
+            folder_filescount) {
+        this(folder_id, folder_name, String.valueOf(checkCount(folder_filescount)));
+    }
+
     public HMShortcutWordsMessageBody(String jsonContent) {
         this.jsonContent = jsonContent;
     }
@@ -61,6 +74,32 @@
         this.folder_filescount = folder_filescount;
     }
 
+    /**
+     * Sets the file count from a number, stored in its decimal string form.
+     *
+     * @throws IllegalArgumentException if folder_filescount is negative
+     */
+    public void setFolder_filescount(int folder_filescount) {
+        this.folder_filescount = String.valueOf(checkCount(folder_filescount));
+    }
+
+    /**
+     * Returns the file count as a number. A count that is null, empty, not a whole number, too
+     * large for an int or negative reads as 0; use hasValidFolderFilesCount to tell that apart
+     * from a real 0.
+     */
+    public int getFolderFilesCount() {
+        int count = parseCount(folder_filescount);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether the stored file count is a non-negative whole number.
+     */
+    public boolean hasValidFolderFilesCount() {
+        return parseCount(folder_filescount) >= 0;
+    }
+
     @Override
     public String getJsonContent() {
         return jsonContent;
@@ -73,7 +112,7 @@
             JSONObject jsonObject = new JSONObject(jsonContent);
             folder_id = jsonObject.optString("folder_id");
             folder_name = jsonObject.optString("folder_name");
-            // The count stays a string; nothing here checks that it is numeric.
+            // The count stays a string as received; getFolderFilesCount reads it as a number.
             folder_filescount = jsonObject.optString("folder_filescount");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,4 +149,30 @@
         return 7;
     }
 
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("folder_filescount must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a stored count; returns -1 when it is missing or not a non-negative whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
